Loading one page of leaderboard entries does more coroutine work than it needs. Besides the suspend function that callers use, every load enters a second suspend function, and that one carries its own state machine only to send a query and map the response. Paging is the path that a scrolling leaderboard takes repeatedly, so a load should cost this class a single suspend frame. The queries, their arguments, the mapping of missing data, the failures and the result that callers receive must all stay as they are. The saving is small next to the network round trip.

loadEntries is the function that callers use, and it delegates the query and the mapping of the response. For FetchDirection.AFTER it calls fetchPage, and for every other direction it calls fetchCurrentEntry. Both helpers are suspend functions with the same shape: they build a query from leaderboardName, maxEntries and cursor, run it through userAgent.graphQLClient(), read dataAssertNoErrors and hand the typename and the entry list to LeaderboardErrors.resolveRequest.

The cost lies in how Kotlin compiles that arrangement. A suspend function that still has work to do after a suspending call needs a state machine and a continuation object to hold its progress. The helpers have such work, because they map the response after the query returns. loadEntries has it too, because it stores the helper's value in requestResult and repackages it afterwards. Neither call is a tail call, so each page load allocates two continuations in this class, and a resumption after the network reply passes through both of them.

I want to be honest about the size of this. One continuation and one extra step on resume are tiny compared with a GraphQL round trip, so nobody will see a page arrive sooner. What the change does save is a little allocation on a path that runs once per page while a player scrolls. It is worth doing because it costs nothing in behaviour and also leaves the class shorter.

The simplest way to get there is to run each query directly in its branch of the when in loadEntries. Each helper has exactly one call site, so nothing is duplicated by moving its body there. The value of each branch is then the value of resolveRequest, which is what the helpers return today, and requestResult receives the same object as before. The local that holds the query becomes query instead of request, which lets the constructor call fit on one line at the deeper indentation.

Marking the two helpers inline would remove the same continuation with less typing. I prefer not to, because it would keep two single-use functions whose names mislead: fetchCurrentEntry actually loads the backward page, and fetchPage says nothing about direction. A shared helper for the common tail is tempting as well, but the forward and backward queries are separate classes and probably produce separate response types. Sharing the tail would therefore need generics or extra mapping, and if it wrapped the query call it would bring back the second suspend frame that I want to remove.

Take a load for the leaderboard "high" with maxEntries 2 and FetchDirection.AFTER. Today loadEntries starts its own state machine, calls fetchPage, and fetchPage starts another before it sends LeaderboardMoreEntriesForwardQuery("high", 2, cursor). With the new code, loadEntries builds that same query with the same three arguments and sends it itself, so only one state machine from this class is involved. With a direction other than AFTER, the same holds for LeaderboardMoreEntriesBackwardQuery.

The missing-data case needs care, because it is easy to lose when code moves. If ngpLeaderboard is null in a response, the safe calls pass null for both the typename and the list to resolveRequest today, and they do so in the new branches too. If the node exists but onNGPLeaderboard is null, the typename is still passed along with a null list. I keep the comment that explains this and word it so that it covers both branches. Failures do not change either: dataAssertNoErrors is still read at the same point, right after the query, and nothing catches what it throws. Only the stack trace loses the helper's frame.

Some surrounding text has to follow. The alias LeaderboardPageResult served as the return type of the two helpers, and with them gone requestResult gets its type by inference, so the import goes as well. The header comment speaks of helpers and has to speak of queries and branches instead. I also add a sentence to the KDoc of loadEntries that says why the queries run there, because otherwise the next reader may well extract the two branches into suspend helpers again and undo the saving.

The existing tests already construct RequestLeaderboardEntries and call loadEntries, once with a page size of 2 and a variable direction, and once for the leaderboard "none" with AFTER, where they read the status. Those calls compile unchanged and should give the same pages and status. What tests should pin down is that AFTER sends the forward query, that another direction sends the backward one, and that a missing leaderboard yields the same status in both directions. I would not add a test that counts allocations, since it would depend on compiler details and not on anything a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of leaderboard entries next to a cursor and returns it with a status. loadEntries
- * picks the forward or the backward GraphQL query from the fetch direction. Both helpers send the
- * same name, page size and cursor. Each helper passes the leaderboard typename and the entry list,
+ * picks the forward or the backward GraphQL query from the fetch direction. Both queries carry the
+ * same name, page size and cursor. Each branch passes the leaderboard typename and the entry list,
  * which may be null, to LeaderboardErrors.resolveRequest, and that call decides both the page and
  * the status.
  */
@@ -13,7 +13,6 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesBackwardQuery
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery
 import com.netflix.nfgsdk.internal.leaderboard.loader.LeaderboardErrors
-import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardEntriesResponse as LeaderboardPageResult
 
 /**
  * Every field is fixed at construction, so one instance describes exactly one page request.
@@ -26,51 +25,30 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Forward query: asks for up to maxEntries entries after the cursor.
-     */
-    private suspend fun fetchPage(): LeaderboardPageResult {
-        // Construct the query
-        val request = LeaderboardMoreEntriesForwardQuery(
-            leaderboardName,
-            maxEntries,
-            cursor
-        )
-        val response = userAgent.graphQLClient().query(request).dataAssertNoErrors
-        // The safe-call chain gives a null list whenever the leaderboard node or its fragment is
-        // missing, and resolveRequest maps that case using the typename.
-        return LeaderboardErrors.resolveRequest(
-            response.ngpLeaderboard?.__typename,
-            response.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
-        )
-    }
-
-    /**
-     * Same as fetchPage except that it sends the backward query.
-     */
-    private suspend fun fetchCurrentEntry(): LeaderboardPageResult {
-        val request = LeaderboardMoreEntriesBackwardQuery(
-            leaderboardName,
-            maxEntries,
-            cursor
-        )
-        val response = userAgent.graphQLClient().query(request).dataAssertNoErrors
-        return LeaderboardErrors.resolveRequest(
-            response.ngpLeaderboard?.__typename,
-            response.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
-        )
-    }
-
-    /**
      * Only AFTER loads the page that follows the cursor; every other direction loads the page
-     * before it.
+     * before it. Both queries run in this function rather than in suspend helpers, so that a page
+     * load needs only one coroutine state machine of its own.
      */
     suspend fun loadEntries(): Leaderboards.LeaderboardEntriesResult {
         val requestResult = when (direction) {
             FetchDirection.AFTER -> {
-                fetchPage()
+                val query = LeaderboardMoreEntriesForwardQuery(leaderboardName, maxEntries, cursor)
+                val response = userAgent.graphQLClient().query(query).dataAssertNoErrors
+                // In both branches the safe-call chain gives a null list whenever the leaderboard
+                // node or its fragment is missing, and resolveRequest maps that case using the
+                // typename.
+                LeaderboardErrors.resolveRequest(
+                    response.ngpLeaderboard?.__typename,
+                    response.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+                )
             }
             else -> {
-                fetchCurrentEntry()
+                val query = LeaderboardMoreEntriesBackwardQuery(leaderboardName, maxEntries, cursor)
+                val response = userAgent.graphQLClient().query(query).dataAssertNoErrors
+                LeaderboardErrors.resolveRequest(
+                    response.ngpLeaderboard?.__typename,
+                    response.ngpLeaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
+                )
             }
         }
         // Repackages the internal page and status into the public result type without changing
